The part of the new-server list parser that reads the optional extra object on each row repeats the same loop four times. The loop turns a JSON array of URLs into a list of strings, once for each of the two thumbnail arrays and the two screenshot arrays. Only the key and the setter differ each time, so a fix or a new image field has to be copied into several near-identical blocks. The conversion should exist once, and the four fields should read it plainly. Parsed results must not change, including when a key is absent or its array is empty.

When a row carries an object in its last column, onParseResponse reads four URL arrays from it under SOFT_SCREENHOT_THUMB_URL, SOFT_SCREENHOT_THUMB_WIFI_URL, SOFT_SCREENSHOT_PIC_URL and SOFT_SCREENSHOT_PIC_WIFI_URL. Each block calls optJSONArray, checks for null, builds an ArrayList of strings with optString over every index, and passes it to one setter on the NewServerInfo: setThumbnails, setThumbnailsWIFI, setScreenshots or setScreenShotsWIFI. Apart from the key, the local names and the setter, the four blocks are identical. That copying is the whole problem. Adding a fifth image array, or changing how one element is read, means touching every copy and keeping them in step.

I plan to add a private static helper that takes the JSONObject and a key. It returns null when the key holds no array, and otherwise a list with optString of each element. Each of the four blocks then shrinks to one helper call and a null check around its setter. The helper uses only JSONObject.optJSONArray, JSONArray.optString, List and ArrayList, which the file already imports, so no new import is needed.

I also weighed a smaller version that only pulls the inner for loop into a method taking a JSONArray. That still leaves the optJSONArray call and a null check on the array in each block, so half the repetition stays. I also considered having the helper return an empty list instead of null and calling each setter every time. That would change behaviour. Today a missing key leaves the field on NewServerInfo untouched, and an empty list might not mean the same thing to the screens that read it. Returning null and keeping the null check at the call site keeps the existing rule that a setter runs only when the array is present.

The edge cases follow the current code exactly. If the key is missing or its value is not an array, optJSONArray returns null. The helper returns null and the setter does not run, as before. If the array is present but empty, the old code built an empty list and still called the setter. The new helper also returns an empty, non-null list, so the setter still runs with it. An element that is not a string still goes through optString, which gives its string form, or the string "null" for JSON null under Android's org.json. The video and NEWS_CONTENT parsing reads elements by position rather than as a uniform list, so it does not fit the helper and stays as it is.

The keys must stay character for character, including the spelling SCREENHOT in the two thumbnail keys. They are part of the server's response format, and renaming them would quietly drop the thumbnails. I will copy each key string into its helper call unchanged and keep each key paired with the setter it feeds today.

As an example, take a row whose extra object holds SOFT_SCREENHOT_THUMB_URL as ["a.png","b.png"] and SOFT_SCREENSHOT_PIC_URL as [], with neither WIFI key. Under the present lines, setThumbnails receives ["a.png","b.png"] and setScreenshots receives an empty list, while setThumbnailsWIFI and setScreenShotsWIFI are never called. Under the new lines the helper returns ["a.png","b.png"], an empty list, null and null for those four keys. The same two setters run with the same lists and the other two are skipped. A row whose extra column is missing never enters this code, because of the existing check that virtualSoftObj is not null.

A test could feed onParseResponse one row with these four keys in each of three states, absent, empty and populated, and check which getters on the resulting NewServerInfo return null, an empty list or the expected URLs, in order. It should also confirm that the thumbnail keys with their existing spelling still populate the thumbnail fields.

Nothing seen by callers changes. The class's public constants, constructor, input order and output layout stay the same, and the helper is private. The catch around each row still works the same way, since the helper throws nothing new. It uses only opt methods, as the inline loops did.

@@ -165,48 +165,27 @@
 				// it is absent these fields stay unset.
 				JSONObject virtualSoftObj = rowData.optJSONObject(dataIndex);
 				if (virtualSoftObj != null) {
-					JSONArray thumbnail = virtualSoftObj
-							.optJSONArray("SOFT_SCREENHOT_THUMB_URL");
-					if (thumbnail != null) {
-						List<String> thumbnails = new ArrayList<String>();
-						int len = thumbnail.length();
-						for (int k = 0; k < len; k++) {
-							thumbnails.add(thumbnail.optString(k));
-						}
+					List<String> thumbnails = optStringList(virtualSoftObj,
+							"SOFT_SCREENHOT_THUMB_URL");
+					if (thumbnails != null) {
 						mServerInfo.setThumbnails(thumbnails);
 					}
 
-					JSONArray thumbnailWifi = virtualSoftObj
-							.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL");
-					if (thumbnailWifi != null) {
-						List<String> thumbnailsWifi = new ArrayList<String>();
-						int len = thumbnailWifi.length();
-						for (int k = 0; k < len; k++) {
-							thumbnailsWifi.add(thumbnailWifi.optString(k));
-						}
+					List<String> thumbnailsWifi = optStringList(virtualSoftObj,
+							"SOFT_SCREENHOT_THUMB_WIFI_URL");
+					if (thumbnailsWifi != null) {
 						mServerInfo.setThumbnailsWIFI(thumbnailsWifi);
 					}
 
-					JSONArray screenshotarray = virtualSoftObj
-							.optJSONArray("SOFT_SCREENSHOT_PIC_URL");
-					if (screenshotarray != null) {
-						List<String> screenshotlist = new ArrayList<String>();
-						int len = screenshotarray.length();
-						for (int k = 0; k < len; k++) {
-							screenshotlist.add(screenshotarray.optString(k));
-						}
+					List<String> screenshotlist = optStringList(virtualSoftObj,
+							"SOFT_SCREENSHOT_PIC_URL");
+					if (screenshotlist != null) {
 						mServerInfo.setScreenshots(screenshotlist);
 					}
 
-					JSONArray screenshotarrayWifi = virtualSoftObj
-							.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL");
-					if (screenshotarrayWifi != null) {
-						List<String> screenshotlistWifi = new ArrayList<String>();
-						int len = screenshotarrayWifi.length();
-						for (int k = 0; k < len; k++) {
-							screenshotlistWifi.add(screenshotarrayWifi
-									.optString(k));
-						}
+					List<String> screenshotlistWifi = optStringList(
+							virtualSoftObj, "SOFT_SCREENSHOT_PIC_WIFI_URL");
+					if (screenshotlistWifi != null) {
 						mServerInfo.setScreenShotsWIFI(screenshotlistWifi);
 					}
 
@@ -275,6 +254,23 @@
 		return statusCode;
 	}
 
+	/**
+	 * Reads the array stored under key as a list of strings, or returns null when the key holds
+	 * no array. An empty array gives an empty list.
+	 */
+	private static List<String> optStringList(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		int len = array.length();
+		for (int k = 0; k < len; k++) {
+			list.add(array.optString(k));
+		}
+		return list;
+	}
+
 	@Override
 	protected int getVersion() {
 		return 31;
